Every logged event schedules a fresh send check. During a burst, several of these checks can finish in the background before the first one's main-thread phase stores the new last-send time. Each of them repeats the settings reads, and each can start its own event sender. The check also builds a debug string on every run and then throws it away. A burst of events should lead to a single send decision. Checks that arrive while that decision is still pending should return almost immediately, and the "not due yet" result should stay as it is today.

The task runs once per logged event, because the event processing code creates a new SendCheckTask and executes it for each one. That makes doInBackground and onPostExecute a genuinely hot path. They are cheap one at a time, but they run for every event, and in practice events tend to arrive in bursts.

Here is what doInBackground does now. It takes the context from the weak reference, initialises EventLogger if needed, and reads AppSettings.getInstance().getLastSendTime(). It then builds a StringBuilder holding "doInBackground: duration: ", the duration, " interval->" and getSendInterval() / 1000. That builder is never used. Finally it reads getSendInterval() again and compares. So the common "not due yet" path allocates a builder, converts two longs to text, and calls the settings singleton three times before returning false.

There is a larger cost that depends on timing. The decision is made in the background, but its effect happens on the main thread. onPostExecute is where setLastSendTime(getSendTimestamp()) runs and where new EventSender(context).execute() is started. Take a send interval of 60000 ms (60 seconds), a last send at 1000 s, and five events logged at 1070 s. Each of the five checks computes a duration of 70, which is at least 60, so each returns true. They can all do so before the first onPostExecute stores a new last-send time. Every one of their main-thread phases then reads isEventSendRequired() again. If it still holds, that phase stores the send timestamp and starts another EventSender, repeating work the first one already began. If sending is not required and network sync is on, each phase repeats the connectivity check and the sync.

What I want is to collapse a burst into one decision. I will add a static AtomicBoolean that is set by the check that first finds the interval elapsed. It is held until that check's main-thread phase has run. While it is set, doInBackground returns false straight after the context lookup, with no settings reads and no EventLogger check. In the example, the first of the five checks returns true. The other four each cost one atomic read and return false, and only one main-thread phase acts.

The claim is made with compareAndSet(false, true), and its result is returned directly from the due branch. On the default serial executor a plain set would do. However, nothing stops a caller from running these tasks on a parallel executor. In that case two checks could both pass the early get() and both find the interval elapsed, and compareAndSet makes sure only one of them returns true. The early get() is only a fast exit. The compareAndSet is what enforces the rule.

Releasing the claim is the delicate part. It has to happen on the main thread after the send or sync branches have run. That way, when setLastSendTime was called, the next check already measures from the new time and sees a short duration. I release it at the very end of onPostExecute, outside both the context check and the try block. So the claim is still released when the context has been collected, and when the body throws, because the existing catch swallows the Throwable. The release is conditional on the result being Boolean.TRUE. Only the claimant ever returns true, so a skipped check that returns false cannot clear a claim still held by another task whose result has not arrived yet. Under a parallel executor those results can reach the main thread in either order.

A task can also be cancelled after doInBackground has returned true. AsyncTask then calls onCancelled(Object) instead of onPostExecute. If I did nothing, the flag would stay set forever and every later check would return false, which would silently stop all sending. So I also override onCancelled(Object) with the same conditional release, and let it call super so the no-argument onCancelled still runs.

I considered a static "next due" timestamp that would let checks skip the settings entirely until that moment. I rejected it because the interval and the last-send time can change elsewhere, probably through settings updates from the network. A cached deadline would then drift from what AppSettings says. The pending flag caches no settings value at all. It only records that a decision is in flight, so each real check still reads the current settings. I also thought about moving the check into the caller, but the burst problem lies in how this class splits its work between the two threads, so it belongs here.

Within the due computation I drop the dead StringBuilder and take AppSettings.getInstance() into a local once. getSendInterval() is now read once instead of twice. The comparison itself is unchanged: duration against getSendInterval() / 1000, using greater-than-or-equal. A not-due example: with the last send at 1000 s, now at 1030 s and the same 60-second interval, the duration is 30. Today that builds "doInBackground: duration: 30 interval->60", discards it and returns false. Afterwards it returns false without the string, and the flag is neither read as set nor touched.

One behaviour shifts slightly. A check that arrives while a claim is pending returns false even if it would have found the interval elapsed. This is intended, because the pending phase is already acting on the same condition. When sending is not required, the last-send time is not updated, so once the claim is released the next event's check finds the interval elapsed again, just as today. Nothing is lost, only deduplicated. The comment saying nothing happens unless the interval check passed now also has to say that the task must hold the claim. The file's header comment needs a sentence describing the coalescing, so it still matches what the class does. The existing comment about storing the last-send time before the sender starts stays true.

A test should pin down several cases. A burst of tasks executed back to back while the interval has elapsed starts exactly one EventSender. After that task's onPostExecute, a new check runs normally again. A task cancelled after finding the interval elapsed does not block the next check. The not-due case still returns false. A test that calls doInBackground by hand and gets true also has to call onPostExecute or onCancelled with that result, or the flag stays set for the following cases. Since the flag is static, tests probably also need to run in an order that always lets the claim be released.

@@ -3,7 +3,8 @@
  * thread, it either starts sending the logged events or, when no send is required, syncs with the
  * network once a device id is available. Both phases read and write the shared AppSettings
  * singleton, initialise EventLogger lazily, and report any failure as an error info message
- * instead of throwing.
+ * instead of throwing. Once one check has found the interval elapsed, further checks skip their
+ * work until that check's main-thread phase has run, so a burst of events yields one decision.
  */
 package me.garrevo.android.sdk.core.sending;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.garrevo.android.sdk.core.deviceid.DeviceIdRequester;
 import me.garrevo.android.sdk.core.network.EventSender;
@@ -23,21 +25,33 @@
 public final class SendCheckTask extends AsyncTask {
     WeakReference<Context> contextRef;
 
+    /**
+     * Set while a check that found the interval elapsed waits for its main-thread phase; checks
+     * started in the meantime return at once instead of repeating the same reads and decision.
+     */
+    private static final AtomicBoolean sendDecisionPending = new AtomicBoolean(false);
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Context context = this.contextRef.get();
         if (context == null) {
             return false;
         }
+        // An earlier check already found the interval elapsed and its result has not reached the
+        // main thread yet; this check could only repeat the same reads and the same decision.
+        if (sendDecisionPending.get()) {
+            return false;
+        }
         try {
             if (!EventLogger.isInitialized()) {
                 EventLogger.init(context);
             }
-            long duration = (System.currentTimeMillis() / 1000) - AppSettings.getInstance().getLastSendTime();
-            new StringBuilder("doInBackground: duration: ").append(duration).append(" interval->")
-                    .append(AppSettings.getInstance().getSendInterval() / 1000);
-            if (duration >= AppSettings.getInstance().getSendInterval() / 1000) {
-                return true;
+            AppSettings settings = AppSettings.getInstance();
+            long duration = (System.currentTimeMillis() / 1000) - settings.getLastSendTime();
+            if (duration >= settings.getSendInterval() / 1000) {
+                // Only the check that claims the decision goes on to the main-thread phase; the
+                // claim is released there, or in onCancelled when that phase never runs.
+                return sendDecisionPending.compareAndSet(false, true);
             }
             return false;
         } catch (Throwable th) {
@@ -58,7 +72,7 @@
         Context context = this.contextRef.get();
         if (context != null) {
             try {
-                // Nothing happens unless the interval check passed.
+                // Nothing happens unless the interval check passed and this task claimed the decision.
                 if ((Boolean) obj) {
                     if (AppSettings.getInstance().isEventSendRequired()) {
                         if (!EventLogger.isInitialized()) {
@@ -95,6 +109,20 @@
                 }
             }
         }
+        // Released only after the branches above have run, so when they stored a new last-send
+        // time the next check already measures from it.
+        if (Boolean.TRUE.equals(obj)) {
+            sendDecisionPending.set(false);
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        // A claimed decision whose main-thread phase never runs must not block later checks.
+        if (Boolean.TRUE.equals(obj)) {
+            sendDecisionPending.set(false);
+        }
+        super.onCancelled(obj);
     }
 
     /**
